The air flow unit type tells us which of three units a balancing value is in (cubic feet per minute, cubic meters per hour, liters per second), but not how those units relate. Anyone who needs a flow in a different unit has to supply the ratios themselves, and a mistyped ratio gives a believable but wrong air flow. Let the unit itself re-express a flow in any of the other units, and move it to and from liters per second as a common basis. Asking for the same unit must return the number untouched, and a unit without a known ratio must fail.

BAirFlowUnit is a frozen enum that names a unit and stops there. Its class comment says it specifies CFM, cubic meter per hour or liter per second, the annotation lists the range entries by ordinal and tag, and the hand-written part of the body holds just DEFAULT, set to CubicFeetPerMinute. None of that says how big one unit is compared with another, so code that holds a flow together with its unit cannot express it differently without bringing its own numbers.

That matters because the unit is a choice that can change. The control manager has an airFlowUnit property that starts at BAirFlowUnit.DEFAULT, and the environment details helper sets it from a byte through make. A flow taken while the property says CFM means something else once it says liters per second. The ratio between CFM and cubic meters per hour is about 1.7, so a forgotten or inverted conversion does not look absurd; it looks like a slightly different duct.

I considered leaving this to the platform's unit classes. BalancingUnitsUtil already maps each enum value to a BUnit, and converting through that is probably possible. It does mean that a caller with a plain double and two enum values must go through another helper and another type for one multiplication. The ratios are fixed properties of these three units, so the enum is a reasonable home for them, and the mapping to BUnit can go on serving whatever needs a real platform unit.

The other question is where the ratio lives inside the class. Passing it to each instance through the constructor would be the tidy Java way, but the instances belong to the code between the BAJA AUTO GENERATED markers, and regenerating that code would probably discard a second constructor argument. So I keep everything outside the markers: the two constants go directly under the class declaration, ahead of the first BEGIN marker, the public methods go after DEFAULT, and the lookup goes after the last END marker. The lookup is a switch on getOrdinal using the named ordinals.

I use liters per second as the common basis. With one factor per unit, three units need only two real constants, since liters per second has the factor 1.0; a table of direct pairs would need six entries that could disagree with each other. The constants are written as the definitions read: a cubic foot is 28.316846592 liters, divided by 60 seconds, and a cubic meter is 1000 liters, divided by 3600 seconds. Anyone can check them by eye, which is harder with an already divided decimal. They are constant expressions, so the order in which the static fields of the class are initialized has no effect on them.

Taking 100 in CFM as an example, today the class can only say that the 100 is in CubicFeetPerMinute; there is nothing to ask for the equivalent. With the conversion, toLitersPerSecond(100) on that unit gives about 47.1947, and convertTo(100, CubicMeterPerHour) gives about 169.901. In the other direction, 36 cubic meters per hour is 10 liters per second, and converted to CFM it is about 21.1888. These all follow from the two constants.

Converting to the same unit deserves its own path. Multiplying by a factor and dividing by it again can shift the last bit of a double, and a caller that always converts before comparing would then see a change where there is none. convertTo therefore returns the flow as given when target is this very instance. The identity check fits a frozen enum, where each range entry is a single shared instance. Between different units I accept ordinary double rounding and do not round the result, because the number of useful decimals is for whoever displays or stores the value to decide.

The conversion is purely proportional, with no offset, so zero stays zero, a negative flow keeps its sign and NaN stays NaN. I do not reject negative values: whether a reversed flow makes sense is a question for the code that measures it, not for the unit. The case I do want to be loud about is a unit added to the range later without a ratio. The switch has a default branch that throws IllegalStateException with the ordinal in its message, because quietly falling back to 1.0 would treat the new unit as liters per second. A short comment above the NiagaraEnum annotation points to the same obligation, since that is where a new entry would be typed.

Nothing that exists today changes its result. DEFAULT stays CubicFeetPerMinute, the range entries keep their ordinals and tags, and the new methods only add to the type, so the property, the byte lookup and the BUnit mapping are unaffected. The class comment should grow along with the role of the class, so it says that the enum also converts flows.

A test should pin the 100 CFM and 36 cubic meters per hour examples with a small tolerance, since those catch an inverted or swapped factor at once. It should also check every ordered pair of units by converting there and back within a tolerance, and check that converting to the same unit returns exactly the same double. Looping over the whole range instead of naming the three units makes that test fail as soon as someone adds an entry and forgets its ratio.

@@ -9,9 +9,14 @@
 
 /**
  * BAirFlowUnit specifies the air flow unit: CFM, cubic meter per hour or liter per second.
+ * <p>
+ * It also converts air flow values between these units, using liters per second as the common
+ * basis.
  */
 
 @NiagaraType
+// A unit added to this range also needs its ratio in litersPerSecondFactor(), otherwise
+// converting to or from it fails.
 @NiagaraEnum(
   range = {
     @Range(ordinal = 1, value = "CubicFeetPerMinute"),
@@ -20,6 +25,13 @@
   }
 )
 public final class BAirFlowUnit extends BFrozenEnum {
+
+  // Conversion ratios, kept outside the generated blocks so that regenerating does not drop them.
+  // One cubic foot is 28.316846592 liters.
+  private static final double LPS_PER_CUBIC_FOOT_PER_MINUTE = 28.316846592 / 60.0;
+  // One cubic meter is 1000 liters.
+  private static final double LPS_PER_CUBIC_METER_PER_HOUR = 1000.0 / 3600.0;
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
@@ -81,10 +93,60 @@
 
   public static final BAirFlowUnit DEFAULT = CubicFeetPerMinute;
 
+////////////////////////////////////////////////////////////////
+// Conversion
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Convert an air flow given in this unit to the target unit. The result is not rounded.
+   */
+  public double convertTo(double flow, BAirFlowUnit target)
+  {
+    // Same unit: return the value as it is instead of risking a rounding error.
+    if( target == this )
+      return flow;
+    return target.fromLitersPerSecond(toLitersPerSecond(flow));
+  }
+
+  /**
+   * Convert an air flow given in this unit to liters per second.
+   */
+  public double toLitersPerSecond(double flow)
+  {
+    return flow * litersPerSecondFactor();
+  }
+
+  /**
+   * Convert an air flow given in liters per second to this unit.
+   */
+  public double fromLitersPerSecond(double litersPerSecond)
+  {
+    return litersPerSecond / litersPerSecondFactor();
+  }
+
   // Type
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   public static final Type TYPE = Sys.loadType(BAirFlowUnit.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Liters per second that equal a flow of one in this unit.
+   */
+  private double litersPerSecondFactor()
+  {
+    switch( getOrdinal() )
+    {
+      case CUBIC_FEET_PER_MINUTE:
+        return LPS_PER_CUBIC_FOOT_PER_MINUTE;
+      case CUBIC_METER_PER_HOUR:
+        return LPS_PER_CUBIC_METER_PER_HOUR;
+      case LITER_PER_SECOND:
+        return 1.0;
+      default:
+        // Never guess a ratio: a wrong air flow is harder to notice than a failure.
+        throw new IllegalStateException("No conversion ratio for air flow unit ordinal " + getOrdinal());
+    }
+  }
 }
